When one of the Design screen tests fails, the failure says little about what the screen was doing. Several steps are polls, so a stuck one shows neither how many requests and alerts had been counted nor which toast refused a save. A failing test should also report the toast count and latest toast, every dialog shown with its message where it can be read, how often each stubbed service method was called, and what the forward-mode wait, the save loop and the queue opening saw along the way. Passing tests stay silent, and the original failure keeps its type and message.

These tests mostly poll. The wait in market setup counts forward requests and compares them with the alerts raised. The save loop resubmits whenever the toast count moves, and the queue helper opens a new screen each time it is called. All of that knowledge lives in local variables inside lambdas, and it is gone by the time a test fails. What remains is probably a timeout from the shared wait helper, plus a line number.

The forward wait is the clearest case. Its poll computes a request count, compares it with alerts(), and either raises the quiet counter or puts it back to 0. Suppose two requests have gone out and only one alert ever appears. Then asked is 2, alerts() is 1, the counter goes to 0 on every poll, and it never reaches 15. Exactly the same silence follows if one request goes out and one alert comes, because asked > 1 is false. Those are two different faults in the screen, and today they look alike.

The save loop has a similar blind spot. It treats any change in the toast count as a refused try, and its comment says the images were not ready. A toast with another text drives the loop in just the same way. Reading the latest toast just before each submit tells a slow image from a broken entry rule.

I want the report attached to the test as a whole and not to each wait. A described wait in place of every existing one would touch many call sites, and it would still leave a plain assertEquals without any context. A JUnit TestWatcher rule covers both kinds of failure in one place. It also does not depend on how the wait helper signals a timeout: if it throws, the rule sees that, and if it merely returned, the assertion that fails next would carry the same report.

The report goes onto the failure as a suppressed AssertionError. Rethrowing with a longer message would replace the failure's type, and comparison failures are worth keeping intact because tools often show their two values side by side. With addSuppressed the original throwable keeps its type, message and stack, and the report is printed beneath it in the full trace. A runner that prints only the first message line would not show it, which I accept. Nothing is written for a passing test, so ordinary runs gain no noise.

For the history I keep a list of short lines on the test instance. JUnit builds a new instance for each test method, so the list starts empty every time and needs no clearing. The forward wait, the save loop and the queue helper each add what they see. Since they run inside polls, a line equal to the previous one is dropped. Fifteen quiet polls with two requests and two alerts therefore leave one line, and repeated refusals with the same toast collapse as well. The total toast count in the report still hints at how many there were.

Working the stuck case through: polls that see 0 and 0, then 1 and 0, then 2 and 1 until the wait gives up leave three lines, the last being "forward requests: 2, alerts: 1". The case with a single request ends on "forward requests: 1, alerts: 1" instead. The condition itself gives the same answer as before. The alert count now goes into a local first, so it is also computed while asked is still 0 or 1, but alerts() only counts dialogs, so that has no effect on the outcome.

A refused save reads just as directly. Before the first submit in a test with no toasts yet, the line is "submit, latest toast: null". If the screen then answers with a toast about the design image, the next line quotes that text. I take the note before clicking submit, so it names the toast that triggered this try and not one the new try produces.

For dialogs I list each one with its class, whether it is still open, and its message where there is one I can read. AlertDialog gives it through its shadow, as the file already does, and a ProgressDialog goes the same way because it is a subclass. A spinner left open is a useful clue, so here I do not filter it out as alerts() does. MaterialDialog is not an AlertDialog, so its text comes from its content view, which may be absent, hence the null check. Anything else is listed without a message.

For the backend I report only how many calls each service method received. Printing the parameters is tempting, but the queue sends its rows, images included, in one DATA parameter, and that would bury everything else. The counts are enough to see whether a request never left or was sent and not handled. The rule wraps the @Before method too, so a failure during login can arrive while backend is still null. The report skips the counts in that case, since an exception from the reporting code would only add a second, unrelated failure.

Other test classes borrow the static loginPrefs() from this class to set up their own logins. The rule and the list are instance members, so calling that static method neither triggers the report nor changes what it returns. The tests here keep all their checks and their order, and the queue helper still returns the screen it built, only after noting the latest toast.

I do not add a test for the report itself, because a deliberately failing test inside this class would be awkward to keep green. The way to check it is to break one expected text locally and read the trace: the original comparison failure should come first, with the state as a suppressed error below it. The remaining point to confirm there is that the rule runs before Robolectric resets its shadows. It probably does, since rules are part of the test statement, and otherwise the dialog and toast lines would come out empty.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,7 +37,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,21 @@
      * gets, and calls(method) lists the parameter maps that each call of it sent.
      */
     private SoapBackend backend;
+
+    /** What the helpers saw and did, in order, for the report of a failed test. */
+    private final ArrayList<String> trail = new ArrayList<>();
+
+    /**
+     * Hangs the state of the screen and the backend on the failure of a test. It goes in as a
+     * suppressed error, so the failure keeps its own type, message and stack trace.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            failure.addSuppressed(new AssertionError(state()));
+        }
+    };
 
     /** The login's prefs, once the app's start task has cleared those of a user with no auth key (it removes "menu"). */
     public static SharedPreferences loginPrefs() {
@@ -93,6 +112,47 @@
      */
     private static long alerts() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)).count();
+    }
+
+    /** Adds a line to the trail; a poll that sees the same thing again adds nothing. */
+    private void note(String line) {
+        if (trail.isEmpty() || !line.equals(trail.get(trail.size() - 1))) {
+            trail.add(line);
+        }
+    }
+
+    /** The trail, the toasts, every dialog shown so far and the number of calls per service method. */
+    private String state() {
+        StringBuilder text = new StringBuilder("State when the test failed");
+        for (String line : trail) {
+            text.append("\n  trail: ").append(line);
+        }
+        text.append("\n  toasts: ").append(ShadowToast.shownToastCount())
+                .append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append("\n  dialog: ").append(describe(dialog));
+        }
+        if (backend != null) { // still null when the login itself failed
+            // Only the counts: the queue's DATA parameter carries whole images.
+            for (String method : new String[]{"CP_GETSUPPLIER", "CP_GETFRDMONTH", "DES_ENT_GETDATE_BETA",
+                    "CP_GETPRDFRDMON", "CP_GETPRDMAR", "CCP_DESIGNSUBMIT_ROOM"}) {
+                text.append("\n  calls of ").append(method).append(": ").append(backend.calls(method).size());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Class, open or closed, and the message of the dialog kinds whose message can be read. */
+    private static String describe(Dialog dialog) {
+        CharSequence message = null;
+        if (dialog instanceof AlertDialog) {
+            message = shadowOf((AlertDialog) dialog).getMessage();
+        } else if (dialog instanceof MaterialDialog) {
+            TextView content = ((MaterialDialog) dialog).getContentView();
+            message = content == null ? null : content.getText();
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (open)" : " (closed)")
+                + (message == null ? "" : ": " + message);
     }
 
     /**
@@ -122,7 +182,9 @@
         int[] quiet = {0};
         TestHost.waitFor(() -> {
             int asked = backend.calls("DES_ENT_GETDATE_BETA").size() + backend.calls("CP_GETPRDFRDMON").size();
-            quiet[0] = asked > 1 && asked == alerts() ? quiet[0] + 1 : 0;
+            long shown = alerts();
+            note("forward requests: " + asked + ", alerts: " + shown);
+            quiet[0] = asked > 1 && asked == shown ? quiet[0] + 1 : 0;
             return quiet[0] == 15;
         });
         // The first product request must have gone out in forward mode "F", before the switch to
@@ -175,6 +237,7 @@
             }
             if (ShadowToast.shownToastCount() != toasts[0]) { // the last try was refused: images not ready yet
                 toasts[0] = ShadowToast.shownToastCount();
+                note("submit, latest toast: " + ShadowToast.getTextOfLatestToast());
                 screen.findViewById(R.id.cp_submit).performClick();
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
@@ -190,7 +253,9 @@
         screen.findViewById(R.id.sup).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OffLineSubmitActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(OffLineSubmitActivity.class, next).setup().get();
+        OffLineSubmitActivity queue = Robolectric.buildActivity(OffLineSubmitActivity.class, next).setup().get();
+        note("queue screen opened, latest toast: " + ShadowToast.getTextOfLatestToast());
+        return queue;
     }
 
     @Test
